Subclasses of the operation card holder cannot change where the red badge sits. The anchor position 6 and the 3dp offset for style 1 badges are fixed inside the badge method, and that logic is written out twice. Card layouts that need a different badge anchor should be able to choose their own. Every existing card should keep today's placement.

Today invalidateRedBadge decides the badge placement inline. On the first placeholder, view type 13 attaches at position 6. A style 1 badge gets a Point of two dpToPxInt(getContext(), 3) values, and any other style gets Point(0, 0). Other view types attach at position 5 with no offset, and group cards skip the first placeholder. The second placeholder copies the type-13 rule: position 6 and the same style-based offset. So the "6 plus 3dp for style 1" rule appears twice. A holder such as BigCardNumVH or BigCardSpVH, whose layout might want the badge anchored at another corner or nudged differently, cannot change it without copying the whole method.

I want to give subclasses a narrow option instead. One protected method returns the anchor position, defaulting to 6. A second protected method takes the badge and returns its offset. By default that is the 3dp point for style 1 and Point(0, 0) otherwise. Both the type-13 branch and the second placeholder call these, which also removes the duplicated if/else. I considered making invalidateRedBadge itself easier to override, but it is already public and also does the refresh and the ViewVisibilityManager registration. Overriding it would force a subclass to repeat that bookkeeping. Another option was a field set from the constructor, but an offset depends on the badge's style, so a method that receives the badge fits better. The non-13, non-group branch keeps its literal 5 and Point(0, 0). That branch is a separate layout rule, and folding it in would change what the hook means.

The defaults must give exactly today's values. For a style 1 badge at density 2, the current code attaches to both placeholders (type 13) at position 6 with Point(6, 6) px. The new default hook computes the dp value once and builds Point(6, 6), with position 6 from getBadgePosition, so the result is the same. For a style 0 badge on a view type 8 card that is not a group card, the first placeholder still gets position 5 with Point(0, 0). The second placeholder, if the layout has one, gets position 6 with Point(0, 0), as before. A group card of type 10 still gets nothing on the first placeholder. Because each attachTo call now gets its own new Point from the hook, no Point instance is shared between placeholders, which also matches the current code.

The comments that describe the placement have to move with it. The example with density 2 and Point(6, 6) now belongs on the offset hook. The comments in invalidateRedBadge should say that type 13 and the second placeholder use the hook values. The "3dp偏移" marker stays next to the 3dp computation.

A test should pin two things. First, a plain holder produces the same position and offset pairs as today for style 1 and style 0 badges, on view type 13 and on another type. Second, a subclass that overrides the position or the offset sees its values reach both the second placeholder and the type-13 first placeholder, while the position-5 branch for other types stays unaffected.

@@ -115,29 +115,19 @@
         }
         //气泡位置
         if (mVBadgePlaceholder != null) {
-            // For view type 13, the badge goes to position 6 on the first placeholder, with a 3dp
-            // offset for style 1. For example, at density 2 that offset is Point(6, 6) px. Other
-            // view types use position 5 with no offset, and group cards get nothing here.
+            // For view type 13, the badge goes to getBadgePosition() on the first placeholder,
+            // with getBadgeOffset(badge). Other view types use position 5 with no offset, and
+            // group cards get nothing here.
             if (getItemViewType() == 13) {
-                if (badge.getStyle() == 1) {
-                    //3dp偏移
-                    badge.attachTo(mVBadgePlaceholder, 6, new Point(ScreenUtil.dpToPxInt(getContext(), 3), ScreenUtil.dpToPxInt(getContext(), 3)));
-                } else {
-                    badge.attachTo(mVBadgePlaceholder, 6, new Point(0, 0));
-                }
+                badge.attachTo(mVBadgePlaceholder, getBadgePosition(), getBadgeOffset(badge));
             } else if (!card.isGroupCard()) {
                 badge.attachTo(mVBadgePlaceholder, 5, new Point(0, 0));
             }
         }
         //气泡位置
         if (mVBadgeSecondPlaceholder != null) {
-            // The second placeholder always uses position 6, with the same style-based offset.
-            if (badge.getStyle() == 1) {
-                //3dp偏移
-                badge.attachTo(mVBadgeSecondPlaceholder, 6, new Point(ScreenUtil.dpToPxInt(getContext(), 3), ScreenUtil.dpToPxInt(getContext(), 3)));
-            } else {
-                badge.attachTo(mVBadgeSecondPlaceholder, 6, new Point(0, 0));
-            }
+            // The second placeholder always uses the same position and offset as view type 13.
+            badge.attachTo(mVBadgeSecondPlaceholder, getBadgePosition(), getBadgeOffset(badge));
         }
         badge.refresh();
         final BadgeDelegate delegate = badge.getBadge();
@@ -150,6 +140,27 @@
                 ViewVisibilityManager.getInstance().setViewVisible(card.getField_id(), view, true);
             }
         }
+    }
+
+    /**
+     * Position passed to attachTo for the second placeholder and for view type 13 on the first
+     * placeholder. Subclasses may override it to anchor the badge elsewhere; the default is 6.
+     */
+    protected int getBadgePosition() {
+        return 6;
+    }
+
+    /**
+     * Offset used together with getBadgePosition. The default shifts style 1 badges by 3dp on both
+     * axes, for example Point(6, 6) px at density 2, and leaves other styles at Point(0, 0).
+     */
+    protected Point getBadgeOffset(final AbstractBadge badge) {
+        if (badge.getStyle() == 1) {
+            //3dp偏移
+            final int offsetPx = ScreenUtil.dpToPxInt(getContext(), 3);
+            return new Point(offsetPx, offsetPx);
+        }
+        return new Point(0, 0);
     }
 
     private void setRedBadge(final OperationCard.Card card) {
